Starting a matching round over while one item is still waiting for a partner lets that old pick leak into the new round, so the first tap on the other side is treated as completing a pair. A restarted round must begin with nothing picked.

A pick waiting for a partner is held in two fields, `selectedIndex` and `selectedOnLeft`, as well as in the item's status. The pairing branch of the tap listener puts the fields back to -1 and false once a pair forms. `observeReady` is meant to start a round from scratch, but of these it only resets the item statuses. If a round ends with a pick still pending, which probably happens when it is cut short before every item is matched, the fields keep the old index and side, although every item looks unpicked.

Take three rows with the left item at index 2 pending, so `selectedIndex` is 2 and `selectedOnLeft` is true. After `observeReady` both values are unchanged under the present code, while every status is `UNMATCHED`. A tap on the right item at index 0 then goes down the pairing path as if the left item had just been chosen, and the row it produces has a left item that nobody picked. The answer agent also registers a pair callback that shows the unmatch guide, so a false pair can trigger that too. With the fix, `observeReady` leaves `selectedIndex` at -1 and `selectedOnLeft` at false, so the same tap counts as a first pick.

I considered clearing the pick whenever the tap listener is detached, but the answer agent also detaches and reattaches it around the unmatch guide in the middle of a round, so detaching does not mark a new round. `observeReady` does, and an old right-side index is meaningless there anyway because the right items are always reshuffled. The clearing belongs inside the `Completable` action, so that it happens on subscription together with the status reset. The listener and the reset should share one helper, so that the two fields are always cleared together.

When nothing is pending, the reset writes the values already there, so an ordinary restart behaves as before. A test should tap one left item, subscribe to `observeReady`, tap one right item, and check that the pair callback has not fired and that only the tapped item is `MATCHED`. A following left tap should then form a real pair. Because `observeReady` reorders the items, the test should look them up by their current index.

@@ -148,8 +148,7 @@
                 }
 
                 // 清除之前的存储
-                selectedIndex = -1
-                selectedOnLeft = false
+                clearPendingPick()
 
                 // After the swap the new pair sits at index item, so its left entry is read from
                 // there whichever side was tapped first.
@@ -305,7 +304,17 @@
     }
 
     /**
-     * Hides the submit button, sets every item back to UNMATCHED, reorders the items and redraws.
+     * Forgets the item waiting for a partner, so the next tap counts as a first pick. Item
+     * statuses are left to the caller.
+     */
+    private fun clearPendingPick() {
+        selectedIndex = -1
+        selectedOnLeft = false
+    }
+
+    /**
+     * Hides the submit button, drops any pending pick, sets every item back to UNMATCHED, reorders
+     * the items and redraws.
      */
     override fun observeReady(): Observable<Boolean> {
         return Completable.fromAction {
@@ -313,6 +322,9 @@
             hideSubmitButton()
 
             // 重置状态
+            // A pick left over from the last round would otherwise be paired with the first tap on
+            // the other side.
+            clearPendingPick()
             matchingLayout.leftItems.forEach {
                 it.status = MatchingItemStatus.UNMATCHED
             }
